The welcome data loader always hands back the cached copy of the config or of a column list first and then refreshes it from the server. When that refresh brings different data, the caller never hears about it: the new body only lands in the cache for next time. A screen that wants to show current columns without waiting for a restart has no way to get them. Callers should be able to ask, per request, to receive the server's data as well whenever it differs from the copy already delivered. Existing callers must keep today's behaviour.

Both syncConfig and syncAllColumns follow the same pattern. They read a cache entry, and if it holds something they set cached to true and call onSuccess with it right away. They then enqueue a request, and in onResponse they store the new body. The callback gets that body only under the condition !cached && callback != null. Once a cached copy has been served, a successful refresh is silent. That is intended for failures, but it also swallows real updates: a caller that rendered stale columns has no signal that newer ones arrived.

What I want is an opt-in second onSuccess. It fires only when the cache had already been served and the server body is not equal to what the caller saw. I make it a per-call option and not a field on the manager. The manager is a process-wide singleton shared by the splash screen, the home screen and the news list, so a field would leak one caller's preference into the others. The existing one-argument syncConfig and two-argument syncAllColumns stay and delegate with the option off. Calls such as syncConfig(null) from the tests, and the column syncs from the home activity and the news list presenter, therefore compile and behave exactly as before. I do not turn the option on by default, because those callers probably build UI inside onSuccess and would do it twice.

For the config, the comparison needs the string that was actually delivered. That is the outer cachedJson, so I declare it final and compare response.body().toString() against it inside onResponse. The new branch is an else-if after the existing !cached branch and repeats the callback != null guard. It can only run when cached is true, or when the callback is null, in which case the guard stops it.

For the columns I already have a better comparison point. onResponse re-reads "cache_allColumns_" + cid into its own local cachedJson before the new body is stored, and that value is the previous server response. I compare against that local. I considered reusing the serverColumnChange_ flag instead, but it is sticky: a "1" written by an earlier sync is never cleared here. It also only covers version, name, ID and keyword, so it would both over-report and miss changes. A plain string inequality matches exactly what the caller would receive.

Take a config example. The cache holds {"v":1} and the server returns {"v":2}. Today the callback sees onStart and then onSuccess({"v":1}), and the cache silently becomes {"v":2}. With the option on, the callback also gets onSuccess({"v":2}). If the server returns {"v":1} again, the strings are equal and only the first onSuccess arrives, with or without the option. A cached config of the literal text "null" still counts as no cache. cached stays false, the first branch delivers the body, and the new branch is not reached.

For columns with cid "12": the cache under cache_allColumns_12 holds an older list and the server returns a list with a renamed column. Today the old list is delivered and the flag becomes "1". With the option on, the new list follows in a second onSuccess, after the flag and cache have been written. A caller reacting to it therefore already sees consistent stored state. One edge case: if two syncs for the same cid overlap, the re-read local may already hold the newer body and the second delivery is skipped. That errs on the quiet side, which is acceptable.

Failures are unchanged. A failed status, onFailure, or a null body with a cache hit still reports nothing. The class header and the inline remark in syncConfig both claim the network result is never reported after a cache hit. That no longer holds with the option set, so both comments have to say the update case now exists while failures stay hidden. downloadTemplate is untouched.

A test should prefill cache_config and cache_allColumns_0 and then cover four cases. With a different server body and the option on, two onSuccess calls arrive in order. With an identical body, only one arrives. With the option off, only one arrives even when the body differs. A server failure after a cache hit still produces no onFail.

@@ -3,7 +3,9 @@
  * the callback from CacheManager when present, then always fetched again through WelcomeApi so the
  * cache is fresh next time. Every method calls onStart first. When a cached copy was already
  * delivered, the later network result only updates the cache and triggers neither a second
- * onSuccess nor an onFail. syncAllColumns also compares the old cached column list with the
+ * onSuccess nor an onFail, unless the caller passes deliverUpdate: then a server body that differs
+ * from the cached copy is delivered through a second onSuccess, while failures still stay hidden.
+ * syncAllColumns also compares the old cached column list with the
  * server's and stores a per-cid change flag of "1" or "0". downloadTemplate unpacks the template
  * bundled in assets, then downloads the server template and records its file name so
  * isTemplateReady can skip later downloads.
@@ -65,6 +67,14 @@
 
     //获取config配置数据，优先返回缓存
     public void syncConfig(final ResponseCallback callback) {
+        syncConfig(callback, false);
+    }
+
+    /**
+     * Same as syncConfig(callback), but when deliverUpdate is true and a cached copy was already
+     * handed to the callback, a server body that differs from it is delivered by a second onSuccess.
+     */
+    public void syncConfig(final ResponseCallback callback, final boolean deliverUpdate) {
         // onStart fires even when the cached copy is delivered straight away in the next step.
         if (callback != null) {
             callback.onStart();
@@ -72,11 +82,12 @@
 
         // 首先尝试从缓存种读取
         final boolean cached;
-        String cachedJson = cache.getAsString("cache_config");
+        final String cachedJson = cache.getAsString("cache_config");
         // An empty value or the literal text "null" counts as no cache, so the result comes from
         // the network instead.
         if (cachedJson != null && !"null".equalsIgnoreCase(cachedJson) && cachedJson.length() > 0) {
-            // Once this is true, the network outcome below is never reported to the callback.
+            // Once this is true, failures below are never reported to the callback, and a fresh
+            // body is reported only when deliverUpdate is set and it differs from this copy.
             cached = true;
 
             if (callback != null) {
@@ -114,6 +125,10 @@
                 // Without a cache hit, the fresh body is the caller's only result.
                 if (!cached && callback != null) {
                     callback.onSuccess(response.body().toString());
+                } else if (deliverUpdate && callback != null
+                        && !response.body().toString().equals(cachedJson)) {
+                    // The served cached copy is out of date and the caller asked for the new one.
+                    callback.onSuccess(response.body().toString());
                 }
 
             }
@@ -131,6 +146,16 @@
 
     // 获取栏目数据，优先返回缓存，并记录服务器栏目是否变化
     public void syncAllColumns(final String cid, final ResponseCallback callback) {
+        syncAllColumns(cid, callback, false);
+    }
+
+    /**
+     * Same as syncAllColumns(cid, callback), but when deliverUpdate is true and a cached list was
+     * already handed to the callback, a server list that differs from the previously stored one is
+     * delivered by a second onSuccess.
+     */
+    public void syncAllColumns(final String cid, final ResponseCallback callback,
+                               final boolean deliverUpdate) {
         if (callback != null) {
             callback.onStart();
         }
@@ -259,8 +284,12 @@
                 // 保存缓存记录
                 cache.put("cache_allColumns_" + cid, response.body().toString());
 
-                // The fresh body goes to the caller only when no cached copy was served earlier.
+                // The fresh body goes to the caller when no cached copy was served earlier, or when
+                // deliverUpdate is set and it differs from the previously stored list.
                 if (!cached && callback != null) {
+                    callback.onSuccess(response.body().toString());
+                } else if (deliverUpdate && callback != null
+                        && !response.body().toString().equals(cachedJson)) {
                     callback.onSuccess(response.body().toString());
                 }
 
